MessageAdapter states several of its small rules inline or twice. showLoader and hideLoader each search messageList for the loading row in their own way. addMessages packs duplicate filtering, time stamping and the choice of insert position into a few dense lines. setMentionText mixes the definition of a mention with span handling, and builds the regular expression on every call. This makes each rule harder to find and to change safely. Please simplify these functions so that each rule stands once and reads on its own. Rows, their order, change notifications, time stamps and bold mentions must stay exactly as they are, and so must all public signatures.

The loader functions are the clearest duplication. showLoader asks messageList.any { it.isLoading } to find out whether a loader row exists, while hideLoader asks messageList.indexOfFirst { it.isLoading } and then compares the result with 0. Both depend on the same fact, namely where the loader row is, if there is one. If the way a loader row is recognised ever changes, two predicates have to change together, and nothing in the code ties them to each other.

addMessages has a different problem: one chain of calls carries three rules. The filter drops messages whose id is already listed, the map stamps a missing createdAt when markLocalTime is set, and the last line chooses between two addAll calls. The map also runs when markLocalTime is false, in which case it returns every element unchanged. None of this is wrong, but a reader has to take the expression apart to see which flag affects which step.

setMentionText copies the text of the TextView into a SpannableString, builds the Regex, walks over the matches and writes the result back. The pattern that defines a mention sits in the middle of the span code and is compiled again on each call. The function is probably reached every time a row is bound, because MessageViewHolder calls applyMessageSpans for its text view. The repeated compilation is minor, but the pattern never changes, so giving it a name of its own is clearer anyway.

For the loader I want one private lookup, loaderIndex, which returns Int? and turns the -1 from indexOfFirst into null. showLoader then returns early when the result is not null, and hideLoader uses ?: return. I could return the raw index and let both callers compare it with 0, but then the convention for "not found" would still be repeated in each of them. A Boolean helper would not do either, since hideLoader needs the position for removeAt and notifyItemRemoved.

Take a list with two ordinary messages. Today showLoader finds no loading row, adds the placeholder and notifies an insertion at messageList.size - 1, which is 2. With the new lines loaderIndex gives null, the same placeholder is added, and messageList.lastIndex is also 2. A second call returns early both ways: today because any is true, and afterwards because loaderIndex gives 2. hideLoader then removes index 2 and notifies a removal at 2 in both versions. On an empty list hideLoader does nothing, because -1 becomes null and the function returns.

For addMessages I split the two per-message rules into the private functions notYetListed and withLocalTime, and leave only the flags in the body. notYetListed still collects the listed ids into a set once per call. Testing each incoming message directly against messageList would be shorter to write, but it would search the whole list again for each message. The condition also keeps its explicit null case, so a message without an id always counts as new.

The insert position becomes a single addAll call with index messageList.size or 0. Inserting at messageList.size is the same as appending, so the append case is unaffected. Suppose the list holds ids "a" and "b", and addMessages receives "b" plus a message with neither id nor createdAt, with append false and markLocalTime true. Today "b" is dropped, the other message is copied with the current time, and the copy lands at index 0, ahead of "a" and "b". The new lines give the same three rows. With append true, the copy goes to index 2 in both versions.

Some behaviour of addMessages could look like something to tidy up, but I leave it alone. It checks incoming ids only against rows already listed, so two messages with the same new id in one page are both added, and that stays so. It also sends no change notification. MessageFragment and MentionSearchFragment both call it, and they probably notify the adapter themselves. A notification added here could therefore announce the same rows twice, and it would go beyond a refactor.

For mentions, the pattern moves to a private file-level value, MENTION, and the span work moves to a private boldMentions that takes a CharSequence and returns a Spannable. setMentionText is then left with reading and writing the TextView, including the early return on null text. Its message and text parameters are still unused, but I keep the signature, since other code may call the function by that name and with those arguments. For the text "hi @ann.b, ok" the match covers indices 3 to 8, so the bold span runs from 3 to the exclusive end 9, before and after alike. The comma stays outside the span because the pattern accepts only word characters and dots.

Sharing one Regex between calls is safe, because findAll creates its own matching state each time. Each mention also still gets a new StyleSpan. That matters because a Spannable moves a span object that is set a second time instead of adding another one, so a shared StyleSpan would leave only the last mention bold.

Tests should pin down the outcomes rather than the new private functions. Useful cases are calling showLoader twice and getting one placeholder, calling hideLoader with and without a loader row, and calling addMessages with both values of append and a mix of known, new and missing ids. A message that already has a createdAt should keep it even when markLocalTime is true. For mentions, a text with two of them should end up with two bold spans, and a text with none should keep its characters and gain no span.

@@ -15,6 +15,9 @@
 import bindings.ItemMessageBinding
 import com.community.activities.MentionSearchFragment
 import com.galridex.reader.community.MessageModel
+
+/** A mention: an "@" and the word characters and dots that follow it. */
+private val MENTION = Regex("@[\\w.]+")
 
 /**
  * Rows of a channel's chat, or of the search, mentions and bookmarks lists: each message through
@@ -56,17 +59,20 @@
 
     /** Adds a placeholder row at the end while older messages load. */
     fun showLoader() {
-        if (messageList.any { it.isLoading }) return
+        if (loaderIndex() != null) return
         messageList.add(MessageModel(isLoading = true, isPlaceholder = true))
-        notifyItemInserted(messageList.size - 1)
+        notifyItemInserted(messageList.lastIndex)
     }
 
     fun hideLoader() {
-        val index = messageList.indexOfFirst { it.isLoading }
-        if (index < 0) return
+        val index = loaderIndex() ?: return
         messageList.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    /** Position of the loader row, or null while none is shown. */
+    private fun loaderIndex(): Int? =
+        messageList.indexOfFirst { it.isLoading }.takeIf { it >= 0 }
 
     /**
      * Adds a page of messages, newest first as the API sends them, skipping ones already listed.
@@ -74,11 +80,22 @@
      * [markLocalTime] stamps messages without a time with the current time.
      */
     fun addMessages(messages: List<MessageModel>, append: Boolean, markLocalTime: Boolean) {
+        val unlisted = notYetListed(messages)
+        val fresh = if (markLocalTime) unlisted.map { withLocalTime(it) } else unlisted
+        val insertAt = if (append) messageList.size else 0
+        messageList.addAll(insertAt, fresh)
+    }
+
+    /** Those of [messages] whose id has no row yet; a message without an id always counts as new. */
+    private fun notYetListed(messages: List<MessageModel>): List<MessageModel> {
         val known = messageList.mapNotNull { it.id }.toSet()
-        val fresh = messages.filter { it.id == null || it.id !in known }.map {
-            if (markLocalTime && it.createdAt == null) it.copy(createdAt = System.currentTimeMillis().toString()) else it
-        }
-        if (append) messageList.addAll(fresh) else messageList.addAll(0, fresh)
+        return messages.filter { it.id == null || it.id !in known }
+    }
+
+    /** The message itself if it has a time, otherwise a copy stamped with the current time. */
+    private fun withLocalTime(message: MessageModel): MessageModel {
+        if (message.createdAt != null) return message
+        return message.copy(createdAt = System.currentTimeMillis().toString())
     }
 
     /** Opens the thread of the message at [position]. */
@@ -93,10 +110,19 @@
     }
 
     fun setMentionText(message: MessageModel, text: String, textView: TextView) {
-        val spannable = SpannableString(textView.text ?: return)
-        Regex("@[\\w.]+").findAll(spannable).forEach { match ->
-            spannable.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val rendered = textView.text ?: return
+        textView.text = boldMentions(rendered)
+    }
+
+    /** A copy of [text] with each mention in bold. */
+    private fun boldMentions(text: CharSequence): Spannable {
+        val spannable = SpannableString(text)
+        MENTION.findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Each mention needs its own span object: setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = spannable
+        return spannable
     }
 }
